The base activity handles loading events twice. A page's own ViewModel and the extra ones passed to `addLoadingObserve` are hooked up by separate code that does the same thing, and the handling behind each is repeated as well. The default loading text is also written out in three places. A change to one copy can miss the others, so a page could treat loading differently depending on which ViewModel raised it.

Keep each rule in one place. Existing pages and observer classes must keep compiling, with the same messages, the same dismiss behaviour and the same setup order.

A page gets loading events by two routes. `onCreate` calls `registerUiChange`, which observes `showDialog` and `dismissDialog` on `mViewModel.loadingChange`. `addLoadingObserve` loops over the ViewModels it is given and observes the same two fields on each. Both pass `this` as the lifecycle owner. The only difference is the observer class: `StringResponseObserver` and `BooleanResponseObserver` on the first route, `OtherStringResponseObserver` and `OtherBooleanResponseObserver` on the second.

That difference has no effect. Each of those observer classes forwards its value to a matching companion function, and the bodies match in pairs. `observeStringResponse` and `observeOtherStringResponse` both call `activity.showLoading(value ?: "请求网络中...")`. `observeBooleanResponse` and `observeOtherBooleanResponse` both call `activity.dismissLoading()` and ignore the Boolean. The text "请求网络中..." also appears a third time, as the default argument of `showLoading`. Nothing ties these copies together, so rewording one literal would leave a page with two default messages.

I want one private function, `observeLoading`, that takes any `BaseViewModel` and registers both observers. `onCreate` calls it with `mViewModel`, and `addLoadingObserve` calls it for each element of its vararg. `registerUiChange` would then only forward one argument, and since it is private I can drop it without affecting subclasses. The comment above the `mViewModel` assignment names `registerUiChange` as the reason for the order, so it has to name the new function.

For the observers I pick `StringResponseObserver` and `BooleanResponseObserver`, because their names do not suggest a special case. I could have `registerUiChange` call `addLoadingObserve(mViewModel)` instead, which is shorter. However, that function is documented as being for ViewModels not bound to this activity, so the page's own ViewModel would go through a function whose description excludes it. A neutral private function reads better and leaves the protected one with its present meaning.

The two `observeOther` functions have to stay. `OtherStringResponseObserver` and `OtherBooleanResponseObserver` call them by name, and those classes are public, so other code may construct them. I keep both signatures and `@JvmStatic`, and let each function delegate to its counterpart. A short comment on each says why it still exists. Marking them deprecated is tempting, but it would put warnings on the classes that call them, and that decision is separate from removing the duplication.

The message becomes a private constant in the companion object, used by the `showLoading` default and by the null fallback in `observeStringResponse`. I considered having the fallback call `showLoading()` with no argument, so that the literal could stay in the declaration. That needs an if/else around a nullable value, where the elvis expression is one line. The constant can be private even though `showLoading` is abstract and public: a default value is evaluated by code in the declaring class, and overrides inherit it without restating it.

Take a page that calls `addLoadingObserve(uploadViewModel)`, whose `showDialog` then emits "Uploading". Today the value goes through `OtherStringResponseObserver` and `observeOtherStringResponse` to `showLoading("Uploading")`. Afterwards it goes through `StringResponseObserver` and `observeStringResponse` to the same call. If the emitted value is null, both paths end in `showLoading("请求网络中...")`. If `dismissDialog` emits false, both paths call `dismissLoading()`, because the Boolean is never read.

Order matters in `onCreate`. The loading observers are registered after `initView` and `createObserver` and before `listener`, and the new call takes exactly that position. Within `observeLoading`, `showDialog` is still observed before `dismissDialog`, and `addLoadingObserve` still processes its arguments in the order given. Calling it with no arguments still registers nothing.

One edge case is a page that passes its own `mViewModel` to `addLoadingObserve`. Today that registers a second pair of observers, so each event is handled twice. Afterwards both pairs have the same classes, but each call still creates new instances. LiveData distinguishes observers by equality, and these classes probably keep identity equality, so the result should be the same double registration. I would check that neither class overrides `equals`, but I would not add deduplication here, since that would be a behaviour change.

A test should use a small concrete activity that records its `showLoading` and `dismissLoading` calls. It should emit a message, a null message and both Boolean values, once from the page's own ViewModel and once from a ViewModel added through `addLoadingObserve`, and expect identical records. It should also call `showLoading()` without an argument and compare the text with the one produced by a null event. Finally, calling the two `observeOther` functions directly would pin down that the remaining observer classes still get the same handling.

@@ -28,7 +28,7 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    abstract fun showLoading(message: String = "请求网络中...")
+    abstract fun showLoading(message: String = DEFAULT_LOADING_MESSAGE)
 
     abstract fun dismissLoading()
 
@@ -39,12 +39,12 @@
         super.onCreate(savedInstanceState)
         // Runs first, so the content view exists before initView and the observers run.
         initDataBind()
-        // Must come before registerUiChange, which reads mViewModel, and before the subclass
+        // Must come before observeLoading, which is given mViewModel, and before the subclass
         // hooks, which may read it too.
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
-        registerUiChange()
+        observeLoading(mViewModel)
         listener()
         // The observer lives only as long as this activity's lifecycle, so it is removed when the
         // activity is destroyed.
@@ -75,29 +75,33 @@
 
     /**
      * 注册UI 事件
+     *
+     * Every ViewModel that drives the loading UI is wired here: the page's own one from onCreate,
+     * any other one through addLoadingObserve. This activity is the lifecycle owner in both cases.
      */
-    private fun registerUiChange() {
-        mViewModel.loadingChange.showDialog.observe(this, StringResponseObserver(this))
-        mViewModel.loadingChange.dismissDialog.observe(this, BooleanResponseObserver(this))
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.showDialog.observe(this, StringResponseObserver(this))
+        viewModel.loadingChange.dismissDialog.observe(this, BooleanResponseObserver(this))
     }
 
     /**
      * 将非该Activity绑定的ViewModel绑定UI事件
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Lets a page show its loading UI for ViewModels other than its own. Each one is observed
-        // with this activity as the lifecycle owner.
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(this, OtherStringResponseObserver(this))
-            viewModel.loadingChange.dismissDialog.observe(this, OtherBooleanResponseObserver(this))
-        }
+        // Lets a page show its loading UI for ViewModels other than its own.
+        viewModels.forEach { observeLoading(it) }
     }
 
     companion object {
+        /**
+         * Shown when showLoading is called without a message or a show event carries null.
+         */
+        private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
+
         @JvmStatic
         fun observeStringResponse(activity: BaseVmActivity<*>, value: String?) {
             // A null value falls back to the default loading message.
-            activity.showLoading(value ?: "请求网络中...")
+            activity.showLoading(value ?: DEFAULT_LOADING_MESSAGE)
         }
 
         @JvmStatic
@@ -106,15 +110,21 @@
             activity.dismissLoading()
         }
 
+        /**
+         * Same handling as [observeStringResponse]. Kept because OtherStringResponseObserver
+         * calls it by this name.
+         */
         @JvmStatic
-        fun observeOtherStringResponse(activity: BaseVmActivity<*>, value: String?) {
-            activity.showLoading(value ?: "请求网络中...")
-        }
+        fun observeOtherStringResponse(activity: BaseVmActivity<*>, value: String?) =
+            observeStringResponse(activity, value)
 
+        /**
+         * Same handling as [observeBooleanResponse]. Kept because OtherBooleanResponseObserver
+         * calls it by this name.
+         */
         @JvmStatic
-        fun observeOtherBooleanResponse(activity: BaseVmActivity<*>, value: Boolean?) {
-            activity.dismissLoading()
-        }
+        fun observeOtherBooleanResponse(activity: BaseVmActivity<*>, value: Boolean?) =
+            observeBooleanResponse(activity, value)
 
         @JvmStatic
         fun observeNetResponse(activity: BaseVmActivity<*>, value: NetState?) {
